The stream view prepares a white, bold text style in its constructor, but nothing ever draws with it. Its draw loop also records a start time that it never uses. So there is no way to see how fast frames actually reach the screen, which makes a slow camera or a slow network hard to tell apart from a stalled stream.

Callers should be able to switch on an optional frame-rate readout. It should be drawn over the picture in a corner they choose, stay on screen in every scale mode, and be updated about once a second. With the option off, which stays the default, drawing must look exactly as it does today.

Today the constructor builds `paint` with a white colour, a 48 pixel bold typeface, left alignment and a SRC_OVER transfer mode. Those are settings for text drawn over something, yet the draw loop never uses them. For each frame it clears the canvas with `canvas.drawColor(Color.BLACK)` and then calls `canvas.drawBitmap(rotated, null, destRect, null)` with a null paint. Near the top of `run` there is also `startTime = System.currentTimeMillis()`, which carries a `@SuppressWarnings("unused")` marker. Together these read like a frame-rate display that was planned and never built. That display is what I want to build now, on top of the pieces already here.

The loop has two natural points for it. Just after `drawBitmap`, a frame has really reached the canvas. That is the right moment to count it, because counting failed reads would inflate the rate. The canvas is also still locked there, and the lock on this object is held. An overlay drawn at that point is posted in the same `unlockCanvasAndPost` as the frame under it. It cannot flicker against a separate post, and it cannot race `surfaceDestroyed`, which takes the same lock.

For measuring, I count frames in windows of at least one second. Each time a drawn frame finds that 1000 ms or more have passed since the window began, the rate is frames × 1000 / elapsed, rounded with `Math.round`. That value becomes the text, and a new window starts at that moment. For example, 25 frames over exactly 1000 ms give "25 fps". A window that ends late, with 31 frames over 1240 ms, gives 31000 / 1240 = 25.0, which is also "25 fps" rather than an inflated 31. Dividing by the real elapsed time is the reason for this design over simply showing the frame count at each second boundary. The boundary check only runs when a frame arrives, so windows are almost never exactly one second long.

I take the time from `System.nanoTime() / 1000000L` instead of the wall clock that the unused `startTime` read. `currentTimeMillis` can jump backwards or forwards when the device clock is adjusted. A backwards jump would give a negative elapsed time and freeze the counter, and a forward jump would show a rate near zero. `nanoTime` is monotonic, it is in the standard library, and it needs no new import.

The text is measured once per window, not once per frame. When a window closes I call `paint.getTextBounds` into a reused `Rect` and keep both the string and its bounds. Drawing the overlay for a frame then costs one `drawRect` and one `drawText`, with no string building or measuring in the hot path. I chose this over pre-rendering the readout into its own `Bitmap`. A bitmap would need recycling and a resize on every text change. The loop already allocates a rotated bitmap per frame, so I don't want a second bitmap lifecycle to manage.

Placement needs the most care. I anchor the box to the rectangle the picture is actually drawn into, not to the view. Take mode 1 with an 800×400 frame in a 1000×1000 view: `computeDestRect` gives (0, 250, 1000, 750), leaving black bars above and below. A readout stuck to the view's corner would float in the bar, detached from the picture. Anchored to `destRect` with the default padding of 12, the top-left box starts at (12, 262). In the bottom-right corner its right edge sits at 1000 − 12 and its bottom at 750 − 12, with the box size set by the measured text.

Anchoring to `destRect` alone fails in mode 0 when the frame is larger than the view. With a 1920×1080 frame in a 1000×800 view, the centring arithmetic gives left 500 − 960 = −460 and top 400 − 540 = −140. The rectangle is then (−460, −140, 1460, 940), and a top-left box would be drawn off screen. So I first intersect a copy of `destRect` with the canvas bounds. Here that yields (0, 0, 1000, 800), and the box lands at (12, 12). With the smaller 640×480 frame in the same view, the rectangle (180, 160, 820, 640) lies entirely on the canvas, the intersection leaves it unchanged, and the box starts at (192, 172).

There is one more case. Before `surfaceChanged` has run, both view sizes are 0, and mode 1 yields (0, 0, 0, 0). `Rect.intersect` returns false for an empty rectangle, so in that case I fall back to the whole canvas. I also use `canvas.getWidth()` and `canvas.getHeight()` for the bounds, not `viewWidth` and `viewHeight`. The canvas is what is really being drawn on, and it has a size even when the view fields are still zero.

The corner is chosen by an int with four public constants, matching the int style of `scaleMode`. Any other value falls back to top-left, just as unknown scale modes fall back to a plain draw. Horizontal and vertical placement are worked out by two small switches. The two right-hand corners share one branch and the two bottom corners share another, which keeps the four cases from being written out twice. The fill behind the text is a second public paint, semi-transparent black built with `Color.argb(160, 0, 0, 0)`, so the picture still shows through and callers can restyle it. The text keeps using the existing `paint`, so anyone who already changes that field's size or colour sees the effect.

Compatibility is simple. The new switch defaults to off, so `WebcamPresenter`, which sets `mirrored` and `rotation`, and the view holder, which wires `holder` and the callback, keep getting exactly today's output. The counting itself runs whether the display is on or off. It costs one increment and one subtraction per frame, and it means that switching the display on shows a value within about a second instead of waiting for a fresh window. The new public fields are plain, non-volatile fields written from the main thread and read by the loop, the same pattern `rotation` and `mirrored` already use.

The counter is reset at the start of each `run`, where the unused `startTime` used to be. The reset also clears the text, so a restarted or replaced stream never shows the previous stream's rate. Until the first window closes the text is null and nothing is drawn, which is better than showing a meaningless "0 fps". I deliberately do not reset anything when the loop exits. A replacement run may already have started by then, and it shares these fields, so a reset at exit could wipe the new stream's first window. The old loop breaks right after its read when `source != input`, so it does not count frames for the new stream.

The class comment now mentions the overlay. The new fields get doc comments that state the fallback corner and that the padding applies both inside the box and between the box and the picture's edge. The text drawing offsets by `-fpsTextBounds.left` and `-fpsTextBounds.top`, because `getTextBounds` measures from the baseline and its top is negative. Without that shift, the glyphs would rise above the box.

A test should pin down the rounding: 25 frames in 1000 ms and 31 frames in 1240 ms both give "25 fps". It should also check that no text exists before the first full second. For placement, it should cover the four corners against (0, 250, 1000, 750) in a 1000×1000 canvas, the clipped mode 0 case that must land at (12, 12), and the empty-rectangle fallback. Finally, it should check that with the display off, only the black fill and the bitmap reach the canvas, as they do now.

@@ -2,6 +2,8 @@
  * Background task that reads frames from the MjpegFrameReader given as its input and paints them
  * onto a SurfaceHolder until it is stopped. Each frame is rotated, optionally mirrored, then
  * scaled into the rectangle that computeDestRect picks for scaleMode and the current surface size.
+ * When showFps is set, the measured frame rate is drawn in a box over one corner of that rectangle,
+ * picked by overlayPosition.
  * The surface callbacks and the draw loop share surfaceReady and the view size under this object's
  * lock, and surfaceDestroyed stops the loop. Read and draw failures go to onStreamError, which
  * posts a DrawErrorNotifier to the main thread, stops the loop and closes the stream.
@@ -47,6 +49,34 @@
      */
     public float rotation;
     public boolean mirrored;
+    /**
+     * Draws the measured frame rate over the picture when set. The rate is counted either way, so
+     * switching this on shows a value within about a second.
+     */
+    public boolean showFps = false;
+    public static final int OVERLAY_TOP_LEFT = 0;
+    public static final int OVERLAY_TOP_RIGHT = 1;
+    public static final int OVERLAY_BOTTOM_LEFT = 2;
+    public static final int OVERLAY_BOTTOM_RIGHT = 3;
+    /**
+     * Corner of the drawn picture that holds the frame rate box, one of the OVERLAY_ constants;
+     * other values fall back to the top-left corner.
+     */
+    public int overlayPosition = OVERLAY_TOP_LEFT;
+    /**
+     * Fill behind the frame rate text; the text itself is drawn with paint.
+     */
+    public Paint overlayPaint;
+    /**
+     * Space in pixels between the text and the edge of its box, and between the box and the edge
+     * of the picture.
+     */
+    public int overlayPadding = 12;
+    // Frame rate state, updated by the draw loop.
+    private int framesInWindow;
+    private long windowStart;
+    private String fpsText;
+    private final Rect fpsTextBounds = new Rect();
 
     public DrawMjpegStream(TaskExecutor executor, MainThreadHandler mainThreadHandler) {
         super(executor, mainThreadHandler);
@@ -56,6 +86,9 @@
         paint.setTextSize(48);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.LEFT);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(160, 0, 0, 0));
+        overlayPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -69,7 +102,8 @@
             return;
         }
 
-        @SuppressWarnings("unused") long startTime = System.currentTimeMillis();
+        // Each run measures its own stream, so a restart never shows the previous rate.
+        resetFpsCounter(System.nanoTime() / 1000000L);
         Bitmap frame;
         Canvas canvas = null;
 
@@ -123,6 +157,11 @@
                         }
                         canvas.drawColor(Color.BLACK);
                         canvas.drawBitmap(rotated, null, destRect, null);
+                        // Only frames that reached the canvas are counted.
+                        countFrame(System.nanoTime() / 1000000L);
+                        if (showFps && fpsText != null) {
+                            drawFpsOverlay(canvas, destRect);
+                        }
                     } catch (IllegalStateException | NullPointerException error) {
                         if (source == input) onStreamError(error);
                     } finally {
@@ -152,6 +191,36 @@
         }
 
         Log.d(TAG, "Playback stopped");
+    }
+
+    /**
+     * Starts a new counting window at now, in milliseconds of a monotonic clock, and forgets the
+     * last measured rate until the window closes.
+     */
+    private void resetFpsCounter(long now) {
+        framesInWindow = 0;
+        windowStart = now;
+        fpsText = null;
+    }
+
+    /**
+     * Counts one drawn frame. Once a second or more has passed since the window began, the rate
+     * over that window, rounded to a whole number, becomes the new text and a new window starts.
+     * 25 frames over 1000 ms give "25 fps"; 31 frames over 1240 ms give "25 fps" as well.
+     */
+    private void countFrame(long now) {
+        framesInWindow++;
+        long elapsed = now - windowStart;
+        if (elapsed < 1000) {
+            return;
+        }
+
+        int fps = Math.round(framesInWindow * 1000f / elapsed);
+        fpsText = fps + " fps";
+        // Measured once per window so drawing a frame needs no text layout.
+        paint.getTextBounds(fpsText, 0, fpsText.length(), fpsTextBounds);
+        framesInWindow = 0;
+        windowStart = now;
     }
 
     /**
@@ -189,6 +258,51 @@
         }
     }
 
+    /**
+     * Draws the last measured rate in a filled box inside the corner of destRect that
+     * overlayPosition names. The part of destRect outside the canvas is left out first, so in
+     * mode 0 with a frame larger than the view the box stays on screen; when destRect does not
+     * overlap the canvas at all, as with the empty rectangle mode 1 gives before surfaceChanged,
+     * the whole canvas is used.
+     */
+    private void drawFpsOverlay(Canvas canvas, Rect destRect) {
+        Rect area = new Rect(destRect);
+        if (!area.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+
+        int boxWidth = fpsTextBounds.width() + 2 * overlayPadding;
+        int boxHeight = fpsTextBounds.height() + 2 * overlayPadding;
+        int left = overlayLeft(area, boxWidth);
+        int top = overlayTop(area, boxHeight);
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, overlayPaint);
+        // getTextBounds measures from the baseline, so its top is negative; shifting by it keeps
+        // the glyphs inside the box.
+        canvas.drawText(fpsText, left + overlayPadding - fpsTextBounds.left,
+                top + overlayPadding - fpsTextBounds.top, paint);
+    }
+
+    private int overlayLeft(Rect area, int boxWidth) {
+        switch (overlayPosition) {
+            case OVERLAY_TOP_RIGHT:
+            case OVERLAY_BOTTOM_RIGHT:
+                return area.right - overlayPadding - boxWidth;
+            default:
+                return area.left + overlayPadding;
+        }
+    }
+
+    private int overlayTop(Rect area, int boxHeight) {
+        switch (overlayPosition) {
+            case OVERLAY_BOTTOM_LEFT:
+            case OVERLAY_BOTTOM_RIGHT:
+                return area.bottom - overlayPadding - boxHeight;
+            default:
+                return area.top + overlayPadding;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Written under the lock so the draw loop reads a matching width and height.
